The map wrapper hands its width and height to the follow overlay of its map host only at the moment its size changes. If the host is set after layout, or its follow overlay does not exist yet at that moment, the size is lost until some later resize, and the overlay keeps whatever values it had. A host that is not a MapController even crashes layout with a ClassCastException. The overlay should get the current size once the host is set, or at the latest by the next touch, and other hosts should simply be left alone.

Today the only code that passes the size on is onSizeChanged. It checks that mapHost is not null, casts it to MapController, and writes w into maxBearingDelta and h into zoomLevel3 if followOverlay exists. If either check fails, nothing remembers that the copy did not happen. setMapHost merely stores the reference. The result therefore depends on the order of three events: the layout pass, the arrival of the host and the creation of the overlay. Only one order works, with the size change coming last.

Take a wrapper that is laid out at 1080 by 1600 before it has a host. onSizeChanged runs, finds mapHost null and does nothing. Then setMapHost receives a MapController whose followOverlay is ready, and again nothing is written, so the two fields keep their earlier values until a rotation or another resize. With the new code setMapHost sees a non-empty size and copies it at once, so maxBearingDelta becomes 1080 and zoomLevel3 becomes 1600.

The second order is harder. The host is present, but followOverlay is still null when the size changes to 1080 by 1600. Nothing in this class is told when the overlay appears, so there has to be a later moment at which to try again. I keep a private flag, sizePending, which goes up when a copy is attempted and comes down only when the values are really written. On ACTION_DOWN, onInterceptTouchEvent checks the flag and repeats the copy with the current width and height before the touch is reported or reaches the rotation detector. In the example the overlay then receives 1080 and 1600 on the first touch after it exists, where today it receives nothing.

I considered copying on every touch without a flag. That would be shorter, but it would overwrite the two fields again and again, and other code may well assign them too. With the flag, a touch writes only a size that is still owed. A notification from MapController when its overlay is created would be more exact, but it means changing another class for a gap that can mostly be closed here. The limit is that an overlay which appears late and is used before any touch still lacks the size until the finger goes down. I accept that, since it is still better than waiting for a resize.

The cast is the other weak point. setMapHost takes any MapHost, and that interface is empty, so the compiler does not stop a host of another type. Such a host is accepted quietly and then throws ClassCastException from inside the layout pass, far from the call that caused it. Throwing earlier, in setMapHost, would be an option, but the size is only of use to a MapController, and a different host has nothing to receive. An instanceof test covers that case and the null host together. The flag then stays up and each new touch makes one cheap, fruitless check, which is harmless.

The empty size needs care. A host set before the first layout would see a width and height of 0, and copying those would replace the overlay's initial values with zeros, which does not happen today. So setMapHost copies only when both are above 0, and the ordinary size change does the work later. onSizeChanged itself still passes on whatever it is given, zero included, as it does now, and it hands over its own w and h instead of reading them back from the view.

For callers little moves. MapFragment holds the wrapper in a public field and ReportDetailsActivity_ looks it up by id, and both keep compiling because no existing signature changes. What they may notice is that setMapHost can now write to the overlay immediately, and that a foreign host no longer throws. The class comment says the host must be a MapController and speaks only of size changes, so it has to be brought in line.

Tests should pin down the orders: host after layout, overlay created after the size change and then ACTION_DOWN, and host before layout with the fields untouched until a size arrives. One more should resize with a plain MapHost and expect no exception. A last one should change the overlay's fields by hand after a successful copy, send ACTION_DOWN and check that they are not overwritten.

@@ -2,8 +2,10 @@
  * A FrameLayout around a map that sees every touch on its way to the children without taking any.
  * Each intercepted event is reported to an optional TouchListener as a drag in progress or ended,
  * and is also fed to a RotationGestureDetector. When a rotation gesture starts, a stored follow
- * mode of north-up is switched to bearing. Size changes are copied into the follow overlay of the
- * map host, which must be a MapController.
+ * mode of north-up is switched to bearing. The size is copied into the follow overlay of the map
+ * host when it changes and when the host is set. If there is no overlay to take it by then, the
+ * copy is tried again at the start of each touch until it succeeds. A host that is not a
+ * MapController gets no size.
  */
 package nl.talririx.views;
 
@@ -21,6 +23,9 @@
 public class MapWrapperLayout extends FrameLayout implements RotationGestureDetector.Listener {
 
     public MapHost mapHost;
+
+    // True while the last size to be copied has not reached a follow overlay.
+    private boolean sizePending;
 
     public interface MapHost {
     }
@@ -44,6 +49,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The follow overlay may have been created after the last size change, so a size that is
+        // still owed to it is handed over before the new touch is processed.
+        if (sizePending && event.getAction() == MotionEvent.ACTION_DOWN) {
+            copySizeToHost(getWidth(), getHeight());
+        }
         // Down and move report a drag in progress with true, up and cancel end it with false, and
         // any other action is not reported.
         switch (event.getAction()) {
@@ -74,20 +84,28 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (mapHost != null) {
-            // The cast throws ClassCastException if the host passed to setMapHost is not a
-            // MapController.
+        copySizeToHost(w, h);
+    }
+
+    public void setMapHost(MapHost mapHostView) {
+        mapHost = mapHostView;
+        // Before the first layout there is no size worth copying, onSizeChanged follows later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            copySizeToHost(getWidth(), getHeight());
+        }
+    }
+
+    // Leaves sizePending set if there is no MapController or it has no follow overlay yet.
+    private void copySizeToHost(int w, int h) {
+        sizePending = true;
+        if (mapHost instanceof MapController) {
             MapController mapC = (MapController) mapHost;
             if (mapC.followOverlay != null) {
                 mapC.followOverlay.maxBearingDelta = w;
                 mapC.followOverlay.zoomLevel3 = h;
+                sizePending = false;
             }
         }
-
-    }
-
-    public void setMapHost(MapHost mapHostView) {
-        mapHost = mapHostView;
     }
 
     @Override
